When the vendor push channel fails to register, the device ends up with no push channel at all. A failed registration callback for types 4 and 6, an initialisation exception, or an empty registration id only ends in a printed stack trace or an unused string. Nothing tries again, and nothing switches to the general channel the class already uses as its default. Transient failures should be retried a few times with growing delays. After that, the provider should fall back to the default channel, exactly once, and `pushType` should reflect the channel actually in use.

Today `startPush` picks one channel from the type the server approves and starts it. The vendor paths are `initOppoPush` for type 4 and `initVivoPush` for type 6. Each of them finishes in an asynchronous callback, and that callback only reports the id upward through `PushHandler.getInstance(context).reportMessage` when things go well. When things go badly, the `else` branches evaluate a couple of `StringDecryptor.decrypt` calls, and the type 4 one also builds a message string that is never used. The catch blocks print a stack trace. From that point on, `pushType` still says 4 or 6, but no channel is registered.

The gap is sharper because the class already knows how to fall back. In `startPush`, type 6 drops to `initGetuiPush()` and sets `pushType = 1` when the SDK version is too old, or when `pushEnabled` is false but notifications are enabled. The server-failure path in `initWithConfig` also falls back to type 1. The only case with no fallback is the one where the vendor SDK itself reports that it could not register. That is arguably the one that matters most, because the server has just said the vendor channel should be used.

A concrete example shows the problem. Suppose the type 6 callback in `turnOnPush` delivers `state = 1`. Under the present lines, the `else` branch runs, nothing is reported, `pushType` stays 6, and the app receives nothing until the next cold start. Now suppose `HeytapPushManager.register` calls `onRegister(i = -2, s = "")`. The present lines concatenate `failMessage` and stop.

I do not want to fall back on the first failure. Registration errors from these SDKs are often transient: no network yet, or a service that is still binding at process start. Giving up on the vendor channel after a single miss would throw away the better channel in cases that would have worked a few seconds later. So the plan is a short, bounded retry followed by a single fallback. I use `MAX_VENDOR_RETRY = 2` and a base delay of `VENDOR_RETRY_DELAY_MS = 3000`, multiplied by the attempt number. The first failure retries after 3000 ms and the second after 6000 ms. The third failure falls back. With the new lines, the `state = 1` example runs like this: one retry at 3 s, one at 9 s in total, and if both still fail, `pushType` becomes 1 and `initGetuiPush()` runs.

A retry simply calls the existing entry point again, `initOppoPush(context)` or `initVivoPush(context)`. Both are safe to repeat. Creating a `NotificationChannel` that already exists is a no-op, and calling `PushClient.initialize()` a second time is what the SDK expects after a failure. I considered re-entering through `startPush(context, type)` instead. I rejected it because `startPush` re-reads the notification state and `pushEnabled` for type 6, and it must reset the retry bookkeeping. A retry that reset its own counter would loop forever.

The retries run on `new Handler(Looper.getMainLooper())`. The SDK callbacks can arrive on binder or worker threads, and the provider is created by the router, probably off the main thread. Giving the `Handler` an explicit looper avoids depending on the creating thread. The counter is touched from those callback threads and from the posted runnables. So `onVendorRegisterFailed` and `onVendorRegisterSucceeded` are `synchronized`, and the one-shot fallback uses an `AtomicBoolean` with `compareAndSet`. That way, two failures landing at the same time cannot both start the default channel.

Every decision checks `pushType == type` first. This covers a late callback from a channel that has already been abandoned. For example, type 6 may have fallen back and set `pushType` to 1, and then the SDK finally reports success. In that case the existing reporting still happens, exactly as today, but the counter is left alone. A late failure in the same situation is ignored instead of scheduling retries for a channel nobody is using. The posted runnable re-checks `pushType` and the fallback flag before acting, and `fallbackToDefaultPush` clears pending callbacks. So a retry queued just before the fallback does not restart the vendor SDK afterwards.

`startPush` can run again, for instance when `initWithConfig` is invoked a second time. It therefore begins by resetting the state: pending retries are removed, the counter goes to zero, and the fallback flag is cleared. Without that reset, a second start after a fallback would never be allowed to retry or fall back again. The type 6 branches that already call `initGetuiPush()` directly stay as they are. They are decisions made before any registration attempt, and nothing in them changes.

For type 6, there are three hook points. If `initialize()` throws `VivoPushException`, I count it as a failure and return, instead of calling `turnOnPush` on a client that failed to initialise. Otherwise one failure would be counted twice, once from the exception and once from the callback. A `state == 0` with an empty `regId` is also a failure. Today it silently reports nothing, and it is just as useless as a non-zero state. A non-empty id resets the counter before reporting.

For type 4, `onRegister` with `i == 0` counts as success and anything else counts as failure. I deliberately leave `onError` alone. That callback is shared with the other operations of the SDK, and the registration failure already arrives through `onRegister`. Counting both would burn the retries twice as fast. An exception thrown synchronously out of `initOppoPush`, which is caught by the existing `catch (Exception e)`, counts as a failure too.

The fallback calls `initGetuiPush()`, and that method uses the `appContext` field. That field is only assigned in `init`. `initWithConfig` builds its own local `appCtx` and never stores it, so a caller that goes straight to `initWithConfig` would start the default channel with a null context. This is probably already true of the existing server-failure path. It becomes a real risk once failures can lead here from SDK callbacks. So `initWithConfig` now fills `appContext` when it is still null, and the fallback does the same from the context it is given. `init` keeps its current behaviour of always overwriting.

I keep the new entry points public. Registration results for the other vendor channels, such as the one `initMeizuPush` starts, probably arrive through broadcast receivers elsewhere rather than in this class. Those receivers can report into the same retry-and-fallback logic later without any further change here. The retry switch only knows types 4 and 6, because those are the only registrations this class drives end to end. For any other type, a failure report still counts toward the fallback but does not re-register, so after the third report it falls back.

Nothing a caller passes today changes meaning. The signatures of `startPush`, `initWithConfig`, `initVivoPush`, `initOppoPush` and `initGetuiPush` stay the same, and the route path, the server request and the values sent to `reportMessage` are untouched. What a caller will notice is that `pushType` can now move from 4 or 6 to 1 some seconds after start, and that the default channel may be initialised in that case. A second visible change is that type 6 no longer calls `turnOnPush` after a failed `initialize()`.

Tests should pin down several things. Three consecutive failure reports for the current type yield exactly two scheduled retries and then one fallback with `pushType == 1`. A success between failures resets the count, so three more failures are needed. Two concurrent failure reports at the retry limit start the default channel only once. Failure reports for a type other than the current `pushType` do nothing. A fresh `startPush` clears pending retries and re-arms the fallback. With a shadowed main looper, the delays should be observable as 3000 ms and 6000 ms.

@@ -4,6 +4,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -17,12 +19,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Route(path = "/push/provider/PushProviderService")
 public class PushProvider implements IPushProviderService {
 
     public int pushType;
     public boolean pushEnabled = false;
     public Context appContext;
+
+    private static final int MAX_VENDOR_RETRY = 2;
+    private static final long VENDOR_RETRY_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean fallbackStarted = new AtomicBoolean(false);
+    private int vendorRetryCount = 0;
 
     public PushProvider() {
     }
@@ -48,6 +59,7 @@
     }
 
     public void startPush(Context context, int type) {
+        resetVendorState();
         StringDecryptor.decrypt("");
 
         String message = StringDecryptor.decrypt("") + type;
@@ -102,6 +114,9 @@
     @Override
     public void initWithConfig(final Context context, final boolean forceDisableLockInfo) {
         final Context appCtx = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = appCtx;
+        }
         pushEnabled = forceDisableLockInfo;
         int manufacturer = RomUtils.getPushType();
         StringDecryptor.decrypt("");
@@ -141,6 +156,8 @@
             PushClient.getInstance(context).initialize();
         } catch (VivoPushException e) {
             e.printStackTrace();
+            onVendorRegisterFailed(context, 6);
+            return;
         }
 
         PushClient.getInstance(context).turnOnPush(state -> {
@@ -149,11 +166,15 @@
                 StringDecryptor.decrypt("");
                 String regMessage = StringDecryptor.decrypt("") + regId;
                 if (!TextUtils.isEmpty(regId)) {
+                    onVendorRegisterSucceeded(6);
                     PushHandler.getInstance(context).reportMessage(6, regId);
+                } else {
+                    onVendorRegisterFailed(context, 6);
                 }
             } else {
                 StringDecryptor.decrypt("");
                 StringDecryptor.decrypt("");
+                onVendorRegisterFailed(context, 6);
             }
         });
     }
@@ -178,10 +199,12 @@
                             if (i == 0) {
                                 StringDecryptor.decrypt("");
                                 String successMessage = StringDecryptor.decrypt("") + s;
+                                onVendorRegisterSucceeded(4);
                                 PushHandler.getInstance(context).reportMessage(4, s);
                             } else {
                                 StringDecryptor.decrypt("");
                                 String failMessage = StringDecryptor.decrypt("") + i + StringDecryptor.decrypt("") + s;
+                                onVendorRegisterFailed(context, 4);
                             }
                         }
 
@@ -213,6 +236,7 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            onVendorRegisterFailed(context, 4);
         }
     }
 
@@ -241,4 +265,65 @@
     void onPushSkipped(Context context) {
 
     }
+
+    /**
+     * 厂商通道注册成功，清空重试计数
+     */
+    public synchronized void onVendorRegisterSucceeded(int type) {
+        if (pushType == type) {
+            vendorRetryCount = 0;
+        }
+    }
+
+    /**
+     * 厂商通道注册失败：先延迟重试，多次失败后降级到默认推送通道
+     */
+    public synchronized void onVendorRegisterFailed(final Context context, final int type) {
+        if (pushType != type || fallbackStarted.get()) {
+            return;
+        }
+        if (vendorRetryCount < MAX_VENDOR_RETRY) {
+            vendorRetryCount++;
+            retryHandler.postDelayed(() -> retryVendorPush(context, type), VENDOR_RETRY_DELAY_MS * vendorRetryCount);
+            return;
+        }
+        fallbackToDefaultPush(context);
+    }
+
+    private void retryVendorPush(Context context, int type) {
+        if (pushType != type || fallbackStarted.get()) {
+            return;
+        }
+        switch (type) {
+            case 4:
+                initOppoPush(context);
+                break;
+            case 6:
+                initVivoPush(context);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 降级到默认推送通道，只执行一次
+     */
+    public void fallbackToDefaultPush(Context context) {
+        if (!fallbackStarted.compareAndSet(false, true)) {
+            return;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        if (appContext == null) {
+            appContext = context.getApplicationContext();
+        }
+        pushType = 1;
+        initGetuiPush();
+    }
+
+    private synchronized void resetVendorState() {
+        retryHandler.removeCallbacksAndMessages(null);
+        vendorRetryCount = 0;
+        fallbackStarted.set(false);
+    }
 }
